The praise list can end up with missing or repeated rows when replies overlap. If a page load is still running when a refresh replaces the list, the late page is added to the shorter list anyway, and a short or empty one also turns off loading more. A slow older refresh can likewise overwrite a newer one, on screen and in the cache. A reply that no longer fits what is shown should leave the rows, the paging switch, the saved copy and the messages alone, including when it is a failure. Ordinary refreshing and paging should behave as now.

onLoadMore serves two kinds of request. A refresh asks for offset 0 and replaces the rows, while a page load asks for the current row count and appends. The offset is worked out when the request is sent, but the reply is applied whenever it comes back, and nothing in between checks that the list still looks the way it did. The success branch only asks whether the load was a refresh and whether the json is valid.

Overlap is easy to reach. The header comment says onStart posts a refresh 200 ms after every start, so leaving the screen during a slow page load and coming back puts a refresh beside it. Leaving and returning twice on a slow connection puts two refreshes side by side. The offset arithmetic itself is right; the cause is that a reply carries no memory of the list it was computed for.

Take 40 rows on screen and a page request with offset=40 in flight. A refresh goes out, answers first with 20 rows, and the list now holds rows 0 to 19. Then the page arrives with rows 40 to 59. Today they are appended directly after row 19, so rows 20 to 39 are missing. The list now counts 40, so the next page load asks for offset=40 again and shows the same 20 people a second time.

A short late page is worse. Suppose that offset=40 reply holds 5 rows. They land after row 19, and setPullLoadEnable receives 5 >= 20, which is false. The list sits at 25 rows with loading more switched off, and the gap cannot be filled until another refresh. An empty late page adds no rows, but it shows the no-more-data toast and switches paging off on a list that has only its first page.

Two refreshes have a different fault. If the older one answers last, it clears whatever the newer one showed, including any pages loaded since, and Util.save stores its json under the same URL, since both use offset 0. An outdated answer then wins both on screen and in the saved copy. The rows are at least contiguous, so this is milder, but it is the same missing check.

For a page load the check can be very small: the reply fits if the list still ends where the request started, meaning the row count equals the requested offset. In the example the list has 20 rows and the reply was asked for at 40, so it is dropped, and paging stays as the refresh left it. The next page load then asks for offset=20 and the list continues properly.

I prefer the count comparison to cancelling every page load once a refresh starts. If 20 rows are shown, a page for offset=20 is running and a refresh returns 20 rows, the page still belongs right after them, and dropping it would waste a good answer. The comparison also covers two page loads sent for the same offset: the first one with rows moves the count on, and the second no longer matches. A counter raised at each refresh would miss that second case.

Refreshes cannot be told apart by offset, because it is always 0, so they need an order. I number them as they are sent and remember the number of the last one whose rows were shown. A refresh is outdated only if a newer one has already been shown. Merely having a newer one on its way is not enough: if refresh 1 answers while refresh 2 is pending, showing it is better than waiting, and if refresh 2 then fails, the user still has the rows from refresh 1.

These facts belong together, so I keep them in a small private inner class, PraiseLoad, created once per call to onLoadMore. It holds the list layout, the kind of load, the offset and the refresh number, and it answers isOutdated. The code that puts rows into the adapter moves there as well, since it is where the shown refresh number has to be recorded. The alternative is passing four values into separate helper methods, which is harder to read and easier to get wrong.

The staleness test comes before ValidateHelper.isValidData. That way an outdated reply is neither saved nor validated, and validation probably reports server errors to the user, which would be misplaced for a load that no longer matters. A dropped success stays inside the same try block, so whatever follows that block still runs for it. A refresh that fails validation never reaches the recording step, so it does not count as shown and cannot block an older one that is still to come.

Failures need the same treatment. Today errorResponse always calls showFailure and showFailureError, so a page that times out after a successful refresh puts the failure view over fresh rows. With the check, an outdated failure calls showData(true) on the list and returns. I call showData there instead of returning silently because the list may still be showing a loading indicator, and I expect that call to end it. Current failures keep the present view and message.

The order inside the moved code matters. The list size is read before anything is cleared, as today, so a null list still throws into the surrounding catch and leaves the rows untouched. The null test that follows the size call can go, because it can never be the one that decides. An empty refresh clears the list and counts as shown, otherwise an older refresh could bring back rows the server no longer returns. The page size gets a name, since both the request and the full-page comparison depend on it; the URL text stays the same, which keeps existing cache entries usable.

Some limits remain. If new people praise the item between two page loads, offsets shift on the server and a row can still repeat; that is a property of offset paging and cannot be cured by looking at the count. A page that answers before a pending refresh is appended and then replaced, as now. The activity is also opened with an id such as "1" and started normally; that path sends refresh number 1 while the shown number is 0, so its reply is applied just as before.

Tests should hold replies back and release them in a chosen order. With 40 rows, a refresh answering 20 and then the offset=40 page, the list should have 20 rows and paging still on, whether the page holds 20, 5 or no rows, or fails. With 20 rows and a refresh of 20, the offset=20 page should give 40. Two refreshes answered newest first should leave the newer rows and the newer saved json, and answered in order they should both be applied.

@@ -4,7 +4,9 @@
  * activity as the list's load listener. onStart then posts a refresh 200 ms later, so the list
  * reloads each time the activity starts. onLoadMore first shows any cached copy when the list is
  * empty, then requests the page. On a refresh it also stores the reply in the local cache under
- * its URL.
+ * its URL. Loads can overlap, so each reply is first checked against the list as it then stands:
+ * a page that no longer continues the rows shown, or a refresh older than the one shown, is
+ * dropped without being displayed or stored.
  */
 package com.zenbefen.android.factory;
 
@@ -30,7 +32,14 @@
 import java.util.ArrayList;
 
 public class ModNewRoadStyle1UserListActivity extends BaseSimpleActivity implements DataLoadListener {
+	/** Rows asked for in each request; a reply with fewer is the last page. */
+	private static final int PAGE_COUNT = 20;
+
 	private String id;
+	// Refreshes are numbered from 1 in the order they are sent. shownRefresh is the number of the
+	// one whose rows are in the list, or 0 while no refresh has been shown.
+	private int lastSentRefresh = 0;
+	private int shownRefresh = 0;
 	
 	private RoadLiveFansAdapter adapter;
 	private ListViewLayout listViewLayout;
@@ -93,13 +102,8 @@
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
-		// A refresh starts at offset 0, while paging continues from the current row count; with 40
-		// rows shown, the next request asks for offset=40.
-		int nextIndex = 0;
-		if (!isRefresh) {
-			nextIndex = adapter.getCount();
-		}
-		String url = ConfigureUtils.getUrl(api_data, "scence_praise") + "&offset=" + nextIndex + "&count=20&id=" + id;
+		final PraiseLoad load = new PraiseLoad(xListLayout, isRefresh);
+		String url = ConfigureUtils.getUrl(api_data, "scence_praise") + "&offset=" + load.offset + "&count=" + PAGE_COUNT + "&id=" + id;
 		// Cached rows are shown only when a refresh finds the list empty, so the last saved page
 		// appears while the network request runs. The cache key is the full URL, offset included.
 		if (isRefresh && adapter.getCount() == 0) {
@@ -117,32 +121,15 @@
 			@Override
 			public void successResponse(String json) {
 				try {
-					if (ValidateHelper.isValidData(mActivity, json)) {
+					// An outdated reply is dropped before it is validated, so that it can neither
+					// show a message nor replace the saved first page.
+					if (!load.isOutdated() && ValidateHelper.isValidData(mActivity, json)) {
 						if (isRefresh) {
 							// Only refreshes are cached, each one replacing the saved first page
 							// stored under this URL.
 							Util.save(fdb, DBListBean.class, json, url);
 						}
-						ArrayList<RoadScenceBean> praiseList = RoadJsonUtil.getPraiseList(json);
-						if(praiseList.size() == 0 || praiseList == null){
-							// An empty page means the end of the list when paging, or an empty
-							// result set when refreshing.
-							if (!isRefresh) {
-								showToast(Util.getString(R.string.no_more_data),0);
-							} else {
-								adapter.clearData();
-							}
-						}else {
-							if (isRefresh) {
-								adapter.clearData();
-								xListLayout.updateRefreshTime();
-							}
-							adapter.appendData(praiseList);
-							xListLayout.setRefreshTime(System.currentTimeMillis() + "");
-						}
-						// Fewer than 20 rows means there is no further page, so pulling to load
-						// more is turned off; exactly 20 leaves it on.
-						xListLayout.setPullLoadEnable(praiseList .size() >= 20);
+						load.show(RoadJsonUtil.getPraiseList(json));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,6 +142,11 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String msg) {
+				if (load.isOutdated()) {
+					// The rows on screen do not depend on this load, so its failure is not shown.
+					listViewLayout.showData(true);
+					return;
+				}
 				// On a network error, rows already shown stay in the adapter and the failure view
 				// and message are shown.
 				xListLayout.showFailure();
@@ -162,4 +154,61 @@
 			}
 		});
 	}
+
+	/**
+	 * One request for praise rows. It remembers what it asked for, so that its reply can be checked
+	 * against the list as it stands when the reply arrives.
+	 */
+	private class PraiseLoad {
+		private final DataListView xListLayout;
+		private final boolean isRefresh;
+		private final int offset;
+		private final int refreshNumber;
+
+		PraiseLoad(DataListView xListLayout, boolean isRefresh) {
+			this.xListLayout = xListLayout;
+			this.isRefresh = isRefresh;
+			// A refresh starts at offset 0, while paging continues from the current row count; with
+			// 40 rows shown, the next request asks for offset=40.
+			this.offset = isRefresh ? 0 : xListLayout.getAdapter().getCount();
+			this.refreshNumber = isRefresh ? ++lastSentRefresh : 0;
+		}
+
+		/**
+		 * A refresh is outdated once a newer one has been shown, a page once the list no longer
+		 * ends at the offset the page was requested for.
+		 */
+		boolean isOutdated() {
+			if (isRefresh) {
+				return refreshNumber < shownRefresh;
+			}
+			return offset != xListLayout.getAdapter().getCount();
+		}
+
+		void show(ArrayList<RoadScenceBean> praiseList) {
+			DataListAdapter adapter = xListLayout.getAdapter();
+			if (praiseList.size() == 0) {
+				// An empty page means the end of the list when paging, or an empty result set when
+				// refreshing.
+				if (!isRefresh) {
+					showToast(Util.getString(R.string.no_more_data),0);
+				} else {
+					adapter.clearData();
+				}
+			} else {
+				if (isRefresh) {
+					adapter.clearData();
+					xListLayout.updateRefreshTime();
+				}
+				adapter.appendData(praiseList);
+				xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+			}
+			if (isRefresh) {
+				shownRefresh = refreshNumber;
+			}
+			// Fewer rows than a full page means there is no further page, so pulling to load more
+			// is turned off; exactly a full page leaves it on.
+			xListLayout.setPullLoadEnable(praiseList.size() >= PAGE_COUNT);
+		}
+	}
 }
